Every summary card looks and behaves as if it could be tapped: it takes the press and offers a click action to accessibility services, yet nothing happens. Screens that show a list of task summaries also have no way to learn which one the user picked. Let callers optionally handle a tap, both on a single cell and on the rows, where the handler should receive the tapped TaskSummary. A card with a handler should be exposed as a button. A card without one should no longer be clickable, but must still be read as one item with its description. Existing calls must keep compiling.

SummaryAttributeCell draws its content inside the Material Card overload that takes onClick, and the handler it passes is an empty lambda. The overload cannot know that the lambda is empty, so it installs a real click action, with the ripple and the accessibility action that come with it. The user gets feedback that promises a result, and then nothing follows. The KDoc above the function even states that the handler does nothing, so this is a gap in the component and not an accident in one caller.

The second half of the gap is in SummaryAttributeRows. Its only parameter is tasks, so a screen that wants to open a task has nothing to attach to. It cannot wrap a cell from outside either, because the function creates the cells itself. The two halves belong together: the cell needs a genuine optional handler, and the rows need to pass one on with the right TaskSummary bound to it.

For the cell I add a nullable onClick that defaults to null, and I put it last in the parameter list. Positional and named calls that compile today therefore still compile. Null carries the meaning that matters here, namely that there is nothing to tap. If I defaulted to an empty lambda instead, the cell could not tell a caller who wants no action from one who does, and the misleading card would stay the default.

The smallest alternative is to keep the one Card call and pass enabled as onClick != null. I reject it because a disabled clickable is still a clickable to accessibility services, and they announce it as disabled. A summary that merely displays a number is not a disabled control. The plain Card overload says exactly what is meant, so I choose between the two overloads.

That choice goes into a private composable, SummaryCard, which receives the modifier, the description, the handler and the content. The alternative is to branch inside SummaryAttributeCell, where the Column would have to be either duplicated or stored in a local lambda first. With a separate function the cell keeps its trailing content block as it stands. The ExperimentalMaterialApi opt-in also moves to SummaryCard, the only place that still calls the experimental overload, and the explanation of the opt-in moves with it.

Semantics need care when the clickable overload goes away. Today the modifier calls semantics without asking for merging, and the cell is one accessibility node only because the click behaviour merges its descendants. A plain Card does not do that. If I changed only the overload, a screen reader could stop on the described card and then again on the value text and the label text. I therefore request mergeDescendants = true for both kinds of card, which is harmless for the clickable one because it merges already.

The role is the other semantic detail. The Material clickable Card leaves the role to the caller, so I set Role.Button in the same semantics block, but only when onClick is not null. A static card gets no role. This needs two imports, Role and role, from the semantics package that the file already uses for contentDescription and semantics.

In SummaryAttributeRows the new parameter is onTaskClick, a nullable function that takes a TaskSummary. I pass the whole object and not its label or its position. Labels can be null or repeated, and an index would force the caller to look the item up again in a list that may have changed since. Inside the loop, onTaskClick?.let wraps the handler in a lambda bound to the current item. When onTaskClick is null the result is null as well, so every cell falls through to the static card.

Take a cell with value "40", label "Steps" and contentDescription "Steps: 40", and no handler. Under the present lines a tap shows the ripple, runs the empty lambda and ends there, while the node exposes a click action. Under the new lines onClick is null, so SummaryCard uses the plain Card with the same 4.dp elevation. The node still carries "Steps: 40", but it has no click action and no button role.

Now take SummaryAttributeRows with two tasks that are both labelled "Steps", with values "40" and "55", and a handler that opens a detail screen. At present such a handler cannot be supplied at all. With the new parameter, tapping the second card calls the handler once with the second TaskSummary, and the shared label causes no confusion. Both cards are exposed as buttons.

Two side effects of the static card deserve a mention. A cell placed inside a clickable parent no longer consumes the tap, so the parent can now react to it, which is probably what such a layout wants. The clickable overload also reserves a minimum touch target that the plain one does not. The Column already adds 16.dp of padding on each side, so only a cell with very short text and no icon could come out slightly narrower, and a card that cannot be tapped does not need a touch target.

A Compose UI test should pin down both modes. Without a handler, the node found by its content description should have no click action, and in the merged tree the value and the label should belong to that same node. With a handler, the node should have a click action and Role.Button, and a click should invoke the handler exactly once. For the rows, clicking one of two tasks with equal labels but different values should deliver that very TaskSummary. The header comment and the KDoc also have to describe the optional handler, since the sentence about a handler that does nothing stops being true.

@@ -2,7 +2,8 @@
  * Shows task summaries as a wrapping grid of elevated cards. SummaryAttributeRows turns each
  * TaskSummary into one SummaryAttributeCell and builds a "label: value" description for
  * accessibility. Each cell puts an optional remote icon beside the value and the label beneath it,
- * all in one colour.
+ * all in one colour. A cell reacts to taps only when it is given a click handler, and
+ * SummaryAttributeRows tells its handler which TaskSummary was tapped.
  */
 package com.norvorio.programenginesdk.uicomponents.headers
 
@@ -22,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -33,10 +36,10 @@
 import icons.ThemeColors
 
 /**
- * The opt-in is needed because the Material Card overload that takes onClick is experimental. The
- * handler given here does nothing.
+ * One summary card. When onClick is given, the whole card is clickable and is exposed to
+ * accessibility services as a button. When it is null, the card only displays its content and
+ * offers no click action. In both cases the card is read as one item with contentDescription.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SummaryAttributeCell(
     modifier: Modifier = Modifier,
@@ -49,12 +52,13 @@
         AppTypefaces.valueTextStyle().copy(fontWeight = FontWeight.Bold)
     },
     labelStyle: TextStyle = MaterialTheme.typography.run { AppTypefaces.labelTextStyle() },
-    contentDescription: String = ""
+    contentDescription: String = "",
+    onClick: (() -> Unit)? = null
 ) {
-    Card(
-        onClick = {},
-        modifier = modifier.semantics { this.contentDescription = contentDescription },
-        elevation = 4.dp
+    SummaryCard(
+        modifier = modifier,
+        contentDescription = contentDescription,
+        onClick = onClick
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -83,10 +87,51 @@
     }
 }
 
+/**
+ * Draws the elevated card around a cell's content. The opt-in is needed because the Material Card
+ * overload that takes onClick is experimental. That overload is used only when there is a handler.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SummaryCard(
+    modifier: Modifier,
+    contentDescription: String,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    // The plain Card does not merge the semantics of its children, so merging is requested here.
+    // Without it the value and the label would be read again after contentDescription.
+    val cardModifier = modifier.semantics(mergeDescendants = true) {
+        this.contentDescription = contentDescription
+        if (onClick != null) {
+            role = Role.Button
+        }
+    }
+    if (onClick == null) {
+        Card(
+            modifier = cardModifier,
+            elevation = 4.dp,
+            content = content
+        )
+    } else {
+        Card(
+            onClick = onClick,
+            modifier = cardModifier,
+            elevation = 4.dp,
+            content = content
+        )
+    }
+}
+
+/**
+ * Shows one cell per task. onTaskClick receives the TaskSummary whose cell was tapped. When it is
+ * null, the cells are not clickable.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SummaryAttributeRows(
-    tasks: List<TaskSummary>
+    tasks: List<TaskSummary>,
+    onTaskClick: ((TaskSummary) -> Unit)? = null
 ) {
     // maxItemsInEachRow = 3 wraps after three cells, so 7 tasks give rows of 3, 3 and 1.
     // SpaceEvenly spreads the cells within each row.
@@ -108,7 +153,9 @@
                 value = it.value,
                 label = it.label,
                 icon = it.icon,
-                contentDescription = contentDescription
+                contentDescription = contentDescription,
+                // Stays null when there is no onTaskClick, which keeps the cell static.
+                onClick = onTaskClick?.let { handler -> { handler(it) } }
             )
         }
     }
